A screen reader user cannot follow the extra validation step. When a value is rejected, the message simply appears on screen: nothing is spoken, and returning to the field gives no hint that its content is wrong. While a request is loading, the confirm button loses its text and has no name to read. Please have the screen announce its title when it opens, tie the field to its label, speak the error when it appears, report it on the field while it shows, and keep the button named during loading. The visual appearance must stay as it is.

The fragment tells the user about the state of the field almost entirely through what is drawn. In showError it loads a yellow alert icon, writes extra_validation_wrong_value into tvFirstError and makes that view visible. None of those lines addresses an accessibility service. Someone who has just tapped the confirm button keeps accessibility focus there and hears nothing, so a rejected value seems like a button that does not work.

There is a second gap on the field itself. The message lives in a separate text view rather than in the error property of tilFirstField, so the TextInputLayout has no error of its own to report from this code. If the user moves back to etFirstField, the node describes the typed text but not that the text is invalid. The user has to find tvFirstError by exploring the screen.

The loading state is the third gap. showLoading sets the text of btnAccess to an empty string so that only the progress bar shows. That is fine visually, but a button with empty text and no content description has no name. I do not see these lines give it one, so a user who lands on it during a request probably hears just the role of an unlabelled control.

The most obvious repair for the error is to hand the message to TextInputLayout through its error property, because that component already knows how to expose errors. I am not doing that. It would draw its own message and its own error colours beside tvFirstError, the alert icon and the stroke selector that showError applies, and the look of the screen has to stay the same. I want the semantics without the visuals.

For the field, I therefore subclass TextInputLayout.AccessibilityDelegate and install it with setTextInputAccessibilityDelegate. Installing a plain delegate directly on etFirstField would replace the one that the layout provides for its edit text, along with whatever hint it exposes. Calling super first keeps that behaviour, and then I add isContentInvalid and error only when the message is showing.

The delegate reads the visibility and text of tvFirstError when a node is requested, instead of keeping a separate flag in the fragment. A fragment instance can outlive its view, so a flag could go stale after the view is recreated. With the view as the only source, the field can never report an error that is not on the screen. The delegate captures the text view as a local value, so it does not go through binding later.

An accessibility service may keep a cached node for the field, though, and a change to a different view does not necessarily refresh it. For that reason a change of error visibility also sends TYPE_WINDOW_CONTENT_CHANGED from etFirstField. When accessibility is switched off, sendAccessibilityEvent does nothing, so other users pay practically nothing for this.

Both showError and hideError have to do this, so I put the visibility change into one private function, setErrorVisible. It compares the previous state with the requested one and returns early if they match. That matters because the presenter may well call these methods on each text edit; I have not confirmed how often it does, but repeating the same sentence on every keystroke would make the field very hard to use.

Take the sequence showError, showError, hideError, showError, starting with the message hidden. Today the view goes visible, stays visible, goes GONE and becomes visible again, all in silence. With the new function, the visible states are identical, but the first and fourth calls speak the message, the second returns early, and the third refreshes the field without speaking. The cost is that a second rejection with the message still visible is not spoken again; the field still reports the error when it is read.

The order inside showError already suits this. The text is assigned on the line before the visibility changes, so the announcement reads the current message from tvFirstError rather than an old one. I use announceForAccessibility instead of a live region because a live region depends on which change events the platform sends when a hidden view is filled and then shown, whereas the explicit call happens exactly on the transition I pick.

For the title, setTitle resolves the string once, puts it in tvLabel as before and passes the same string to setAccessibilityPaneTitle on binding.root. Screen readers treat a pane title as the name of a screen that has just appeared, which fits a fragment destination that does not open a new window. I also mark tvLabel as a heading, so that heading navigation can find it. The label view gets labelFor with the id of etFirstField; that link refers to the view and not to its text, so it still holds when the label text is set later.

The alert icon ivFieldEnd carries the same meaning as the message, so I take it out of the accessibility tree. Otherwise a service could stop on an image that adds nothing, or read it as an unlabelled graphic. All of this static setup goes in setUpAccessibility, which initViews calls before mPresenter.onInit, because the presenter may set the title or the field state during that call.

During loading, the button gets R.string.next as its content description, and hideLoading clears the description when it restores the visible text. Today, showLoading leaves text equal to "" and sets no name; afterwards text is still "", but the description is the "next" string. Clearing it again is important, since a leftover description would take precedence over the button text if that text ever changes. I reuse the existing string and do not announce a loading message, because this would need new wording and translations.

A test should host the fragment and check a few things. After showError, the node info of etFirstField should have isContentInvalid true and an error equal to the text of tvFirstError; after hideError, neither should come from this delegate. Two showError calls in a row should produce one announcement. Around showLoading and hideLoading, the description should go from the "next" string to null while the visible text goes from empty to "next". The pane title of the root should equal the text of tvLabel. A short manual pass with a screen reader is still worthwhile, since the exact wording and timing of speech belong to the service.

@@ -23,9 +23,12 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.navArgs
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.FragmentExtraValidationBinding
@@ -44,6 +47,7 @@
 import com.alsafen.vidalink.utils.customViews.ConfigurableDialog
 import com.bumptech.glide.Glide
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -73,8 +77,38 @@
      */
     private val args: ExtraValidationFragmentArgs by navArgs()
 
+    /**
+     * Describes the screen to accessibility services without changing how it looks: the title is a
+     * heading, the label view names the field, and the alert icon is skipped because the error
+     * text already says the same thing.
+     *
+     * The error is shown in its own text view, so TextInputLayout does not know about it. The
+     * delegate adds it to the field's node for as long as that text view is visible.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.tvLabel, true)
+        binding.tvFieldLabel.labelFor = binding.etFirstField.id
+        binding.ivFieldEnd.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val errorView = binding.tvFirstError
+        // Extending the TextInputLayout delegate keeps what the layout itself reports for the field.
+        binding.tilFirstField.setTextInputAccessibilityDelegate(
+            object : TextInputLayout.AccessibilityDelegate(binding.tilFirstField) {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (errorView.visibility == View.VISIBLE) {
+                        info.isContentInvalid = true
+                        info.error = errorView.text
+                    }
+                }
+            }
+        )
+    }
+
     override fun initViews() {
         viewModel.sendScreenName("extra_validation_login")
+        // Runs before onInit, because the presenter may set the title or field state from there.
+        setUpAccessibility()
         // The presenter is initialised before any listener is attached, so later text, focus and
         // click events reach a presenter that has already run onInit.
         mPresenter.onInit()
@@ -106,7 +140,11 @@
     }
 
     override fun setTitle(title: Int) {
-        binding.tvLabel.text = requireContext().getString(title)
+        val titleText = requireContext().getString(title)
+        binding.tvLabel.text = titleText
+        // The pane title makes screen readers announce this step when it appears, even though no
+        // new window is opened.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, titleText)
     }
 
     override fun setFieldLabel(label: String) {
@@ -172,7 +210,7 @@
         Glide.with(requireContext()).load(R.drawable.ic_yellow_alert).into(binding.ivFieldEnd)
         binding.tilFirstField.startIconDrawable?.alpha = 255
         binding.tvFirstError.text = getString(R.string.extra_validation_wrong_value)
-        binding.tvFirstError.visibility = View.VISIBLE
+        setErrorVisible(true)
         binding.tilFirstField.boxStrokeColorStateList = AppCompatResources.getColorStateList(requireContext(), R.color.outline_field_stroke_invalid_selector)
         binding.tilFirstField.endIconTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.yellow_500))
         binding.tilFirstField.boxBackgroundColorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
@@ -186,7 +224,26 @@
         binding.etFirstField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.tilFirstField.boxStrokeColorStateList = AppCompatResources.getColorStateList(requireContext(), R.color.outline_field_stroke_selector)
         binding.tilFirstField.boxBackgroundColorStateList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvFirstError.visibility = View.GONE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Shows or hides the error text and keeps accessibility services in step with it. Nothing is
+     * sent when the visibility does not change, so repeated calls do not repeat the announcement.
+     * The error text must be set before this is called with true.
+     */
+    private fun setErrorVisible(isVisible: Boolean) {
+        val wasVisible = binding.tvFirstError.visibility == View.VISIBLE
+        binding.tvFirstError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible == wasVisible) {
+            return
+        }
+
+        // The field's node carries the error too, so services have to read that node again.
+        binding.etFirstField.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        if (isVisible) {
+            binding.tvFirstError.announceForAccessibility(binding.tvFirstError.text)
+        }
     }
 
     override fun disableButtons() {
@@ -227,13 +284,17 @@
     override fun showLoading() {
         super.showLoading()
         // The button label is cleared while loading so only the progress bar shows; hideLoading
-        // puts the "next" text back.
+        // puts the "next" text back. Until then the content description keeps the button named
+        // for screen readers.
         binding.btnAccess.text = ""
+        binding.btnAccess.contentDescription = requireContext().getString(R.string.next)
     }
 
     override fun hideLoading() {
         super.hideLoading()
         binding.btnAccess.text = requireContext().getString(R.string.next)
+        // The visible text names the button again, so the temporary description is dropped.
+        binding.btnAccess.contentDescription = null
     }
 
     override fun setIsLoading(isLoading: Boolean) {
